The driver home screen hides or garbles several server failures. When the order-taking state or the current orders are refused, the driver sees nothing. A reply without a status, or with a body that does not match the expected shape, throws inside the callback. A failure with no message gives an empty toast.

Drivers should get a readable message in all these cases, with the server's own text preferred. "无订单" is not an error and should stay silent with or without surrounding spaces, also when it comes as a refusal. A success without an order list counts as no orders. Failures in the "3" online/offline mode must stay silent as today.

The three calls in this presenter treat failure in three different ways, and the gaps are in the success callbacks. A reply can arrive over a healthy connection and still be bad news: the server may refuse, leave out a field, or send data of the wrong shape. In setMessage a status other than "1" is ignored on purpose, as the comment there says. In setNowOrder the same test has no other branch, so a refusal vanishes there too. Only setOutCar shows the server's msg.

For the driver this matters most in setMessage. It fetches the state that says whether orders are being taken, and on a refusal the view is never called. The screen probably keeps whatever it showed before, with no hint that the state is stale. A toast is the smallest honest signal, and it is the one setOutCar already uses for the same situation.

The second weakness is the status test itself. All three callbacks evaluate object.getString("status").equals("1"), so a reply with no status gives null and the test throws a NullPointerException. Turning the comparison around, with "1" as the receiver, makes a missing status an ordinary refusal. I put that in one small method, isStatusOk, because three copies of the expression are how the fragile form spread.

Third, setMessage and setNowOrder hand the whole reply to gson.fromJson with nothing around it. If data holds a string where the bean expects an order list, Gson raises a JsonSyntaxException, which leaves onSuccess. What HttpUtils does with an exception from its callback still has to be checked, but in neither case does this presenter tell the driver anything. I catch JsonParseException, the parent type, log the detail through LogUtils, and return null so that each caller can show its own text.

I keep that catch narrow. Wrapping the whole callback in a catch for Exception would be shorter, but it would also swallow faults raised by view.getMessage or view.showTipDialog, and those are programming errors that should stay loud. Only the conversion from JSON to bean is protected, so a crash in the view still shows up where it happens.

Fourth, the text being shown may be missing. setOutCar passes object.getString("msg") directly to the toast, and each onFailure passes errorMsg just as directly. A null or blank value therefore gives the driver nothing useful. The new toastError prefers the server's text and falls back to a short Chinese sentence naming the operation that failed. A non-blank message is passed on untouched, so existing wording stays the same.

The order call needs more care, because having no order is a normal state. Its onFailure currently stays silent only for "无订单 " with the trailing space. The same words without the space are toasted as though something had gone wrong. Now that refusals in onSuccess are shown as well, the same rule has to apply there, or I would be adding a new false alarm. Both paths therefore go through toastOrderError, which trims before comparing. Whether the server uses other wording for the same state remains to be checked; such wording would now be toasted when it arrives as a refusal.

Take a current-order reply of {"status":"0","msg":"服务繁忙"}. Under the present lines the status test is false and nothing happens. Under the new lines the else branch passes "服务繁忙" to toastOrderError, it does not match the no-order text, and the driver sees it. With {"status":"0","msg":"无订单"} the present lines are silent, and the new ones are too, because the trimmed text matches. If onFailure receives "无订单", the present lines toast it and the new ones do not.

For the order-taking state, take an empty object, {}. Today getString("status") returns null and the equals call throws. With the new lines isStatusOk is false, msg is null, and the toast reads "获取接单状态失败". A reply with status "1" and a readable body still reaches view.getMessage with "yes" and the parsed bean, exactly as now.

A successful order reply with no data is a separate case. The loop iterates over bean.getData(), so a null list throws today. I read an absent list as no current orders and return quietly: the server has said the request succeeded, and there is nothing to flag. A body that cannot be parsed at all is different, since an order might be hidden in it, so that case does get the fallback toast.

I leave the "3" rule in setOutCar alone. Its onFailure skips the toast for that value, probably because the request is not one the driver made by hand, and the fallback text sits inside the same condition so it cannot break that silence. A refusal in onSuccess is toasted whatever isOutColl holds, and that stays so. I also do not send a new value such as "no" through view.getMessage. DriversHomeActivity implements that view and passes itself to the constructor twice, and I would have to check how it handles an unfamiliar flag or a null bean. Toasts need no change on its side.

Tests should feed each callback a refusal with a message, a refusal with a blank one, a reply lacking status, and a malformed body, then check the toast text and that the view is not called. For orders they should pin silence for "无订单" with and without the space on both paths, silence for a null list, and a single showTipDialog for flags 0, 1, 1. For setOutCar they should confirm that a blank failure is silent with "3" and gives "切换上下线状态失败" with any other value.

@@ -11,6 +11,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.miretia.mobiledev.base.BasePresenter;
 import com.miretia.mobiledev.http.HttpUtils;
 import com.miretia.mobiledev.http.IhttpCallBack;
@@ -30,6 +31,14 @@
     private Context mContext;
     private DriversHomeView view;
 
+    /*服务器没有当前订单时返回的提示, 不算错误*/
+    private static final String NO_ORDER_MSG = "无订单";
+
+    /*服务器没有给出错误信息时的默认提示*/
+    private static final String MESSAGE_FAILED = "获取接单状态失败";
+    private static final String OUT_CAR_FAILED = "切换上下线状态失败";
+    private static final String NOW_ORDER_FAILED = "获取当前订单失败";
+
     private Gson gson = new Gson();
 
     public DriversHomePresenter(Context mContext, DriversHomeView view) {
@@ -43,21 +52,58 @@
     }
 
 
+    /*接口是否返回成功, 缺少status按失败处理*/
+    private static boolean isStatusOk(JSONObject object) {
+        return "1".equals(object.getString("status"));
+    }
+
+    /*解析返回数据, 格式不对时返回null*/
+    private <T> T parseBean(JSONObject object, Class<T> cls) {
+        try {
+            return gson.fromJson(object.toJSONString(), cls);
+        } catch (JsonParseException e) {
+            LogUtils.e("parseBean " + cls.getSimpleName() + " " + e.getMessage());
+            return null;
+        }
+    }
+
+    /*优先提示服务器的错误信息, 为空时用默认提示*/
+    private static void toastError(String errorMsg, String defaultMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            ToastUtil.showShortSafe(defaultMsg);
+        } else {
+            ToastUtil.showShortSafe(errorMsg);
+        }
+    }
+
+    /*提示当前订单的错误, 无订单时不提示*/
+    private static void toastOrderError(String errorMsg) {
+        if (errorMsg == null || !NO_ORDER_MSG.equals(errorMsg.trim())) {
+            toastError(errorMsg, NOW_ORDER_FAILED);
+        }
+    }
+
     /*获取司机接单状态*/
     public void setMessage(HttpParams httpParams) {
         HttpUtils.post(mContext, "http://api.ridehail.example/home/Driver_center/getMessage", httpParams, new IhttpCallBack() {
             @Override
             public void onSuccess(JSONObject object) {
-                // A status other than "1" is ignored here: no callback and no toast.
-                if (object.getString("status").equals("1")) {
-                    HomeDriverBean bean = gson.fromJson(object.toJSONString(), HomeDriverBean.class);
-                    view.getMessage("yes", bean);
+                // The view is called only with a readable bean; everything else ends in a toast.
+                if (isStatusOk(object)) {
+                    HomeDriverBean bean = parseBean(object, HomeDriverBean.class);
+                    if (bean != null) {
+                        view.getMessage("yes", bean);
+                    } else {
+                        toastError(null, MESSAGE_FAILED);
+                    }
+                } else {
+                    toastError(object.getString("msg"), MESSAGE_FAILED);
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                ToastUtil.showShortSafe(errorMsg);
+                toastError(errorMsg, MESSAGE_FAILED);
             }
         });
     }
@@ -67,10 +113,10 @@
         HttpUtils.post(mContext, "http://api.ridehail.example/home/Driver_Center/setOutCar", httpParams, new IhttpCallBack() {
             @Override
             public void onSuccess(JSONObject object) {
-                if (object.getString("status").equals("1")) {
+                if (isStatusOk(object)) {
                     view.getOutCar("yes", isOutColl);
                 } else {
-                    ToastUtil.showShortSafe(object.getString("msg"));
+                    toastError(object.getString("msg"), OUT_CAR_FAILED);
                 }
             }
 
@@ -79,7 +125,7 @@
                 // Transport errors are toasted unless isOutColl is "3", in which case the failure
                 // stays silent.
                 if (!isOutColl.equals("3")) {
-                    ToastUtil.showShortSafe(errorMsg);
+                    toastError(errorMsg, OUT_CAR_FAILED);
                 }
 
             }
@@ -93,8 +139,16 @@
             @Override
             public void onSuccess(JSONObject object) {
                 LogUtils.e("setNowOrder" + object.toJSONString());
-                if (object.getString("status").equals("1")) {
-                    HangAirBean bean = gson.fromJson(object.toJSONString(), HangAirBean.class);
+                if (isStatusOk(object)) {
+                    HangAirBean bean = parseBean(object, HangAirBean.class);
+                    if (bean == null) {
+                        toastOrderError(null);
+                        return;
+                    }
+                    // A success without a list means there are no current orders.
+                    if (bean.getData() == null) {
+                        return;
+                    }
                     // The loop stops at the first order with oi_is_now equal to 1, so flags [0, 1,
                     // 1] show the dialog once per response.
                     for (HangAirBean.DataBean dataBean : bean.getData()) {
@@ -104,15 +158,16 @@
                             break;
                         }
                     }
+                } else {
+                    toastOrderError(object.getString("msg"));
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                // Only the exact text "无订单 " with its trailing space is kept silent; any other
-                // message, including it without the space, is toasted.
-                if (!"无订单 ".equals(errorMsg))
-                    ToastUtil.showShortSafe(errorMsg);
+                // "无订单" is kept silent with or without surrounding spaces; any other message is
+                // toasted.
+                toastOrderError(errorMsg);
             }
         });
     }
